A game row can ask whether an event is in the betslip, but the answer is only a snapshot of the moment it asks. When a bet is then added or removed elsewhere, for example on the betslip screen, a row still on display keeps marking its prices the old way until something binds it again. Rows need a way to be told when the betslip changes, so that they can refresh their selected prices. This must work for recycled rows, leave nothing behind once a row goes off screen, and keep the existing check's answers.

The present check, isEventInBetslip, reads betsMapLiveData.value from the activity's BetslipViewModel and asks containsKey for the event id. That is a correct answer at the moment of the call, but the live data behind it is never observed here. A row that asks while it is being bound has no means in these helpers of learning that its answer has gone stale.

Take event 42 and an empty betslip. The row asks isEventInBetslip(42), gets false and draws the price as unselected. The user then adds event 42 from another screen of the same activity. A second call would now return true, but nothing prompts the row to make it, so the price stays unselected. With the new function, the new value reaches the row's callback, the callback asks again, gets true and draws the price as selected. Removing the bet works the same way in reverse.

I add View.doOnBetslipChange, which takes a callback without arguments. I could pass the map or a list of ids instead, but the row already has a question it can ask for each event, and a second representation of the same state would only invite disagreement. isEventInBetslip therefore keeps its signature and its body, and only its comment changes, to say that the answer holds for the moment and to point to the new function.

The main design question is how long to observe. Observing with the activity as LifecycleOwner and nothing more would keep every row, and whatever its callback captures, registered until the activity is destroyed, even after the list has dropped that row. So I tie the registration to the view's window: a small private class, BetslipObserver, is both the attach-state listener and the live data observer. It starts observing in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. I still pass the activity as the owner rather than use observeForever, because LiveData then holds back updates while the activity is stopped and delivers the latest one when it starts again.

Attaching again also closes a gap. A row that leaves the window misses changes made in the meantime, but LiveData hands its current value to a newly registered observer. A row that comes back is therefore refreshed without extra code, provided the activity is started, and otherwise as soon as it starts. If the live data has never had a value, the callback does not run on attach. That is harmless, since isEventInBetslip returns false in that state and the row has already drawn it so.

There are two cases to handle at registration. A view holder normally registers before its view is attached, so the listener alone is enough there. A view that is already in the window gets no further attach call, so doOnBetslipChange checks isAttachedToWindow and starts observing at once. Each call adds another listener, so a row has to register once when it is created and not on every bind, and the comment says so. The callback can also run while the view is being attached, possibly in the middle of a list's layout, so it should update the row's own views and not notify the adapter.

The lookup reuses activityViewModel and findActivity, so the observer follows the same betslip that isEventInBetslip reads. If the context leads to no activity, or the activity is not a LifecycleOwner, the observer does nothing, which matches the false that the check gives without a view model. The one thing still to be checked is that BetslipViewModel publishes each change by setting the live data's value. If it only altered the map in place, no observer would hear of it.

A test should attach a view in a started activity, set a new betslip value and expect one more callback, with isEventInBetslip returning the new answer inside it. It should then detach the view, change the betslip and expect no callback, and attach it again and expect exactly one. A further case should register on a view that is already attached.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,11 +56,26 @@
 }
 
 /**
- * Whether the event is in the betslip (the BetslipViewModel of this view's activity).
+ * Whether the event is in the betslip at this moment (the BetslipViewModel of this view's
+ * activity). A row that stays on screen learns of later changes through [doOnBetslipChange].
  */
 fun View.isEventInBetslip(eventId: Long?): Boolean {
     eventId ?: return false
     return activityViewModel<BetslipViewModel>()?.betsMapLiveData?.value?.containsKey(eventId) == true
+}
+
+/**
+ * Runs [onChange] whenever the betslip of this view's activity changes while the view is attached
+ * to its window, and on attaching if the betslip has a value by then, so that a row can ask
+ * [isEventInBetslip] again for its events.
+ *
+ * Every call adds a listener: call it once when the row is created, not each time it is bound.
+ * [onChange] may run during a layout pass, so it should update the row's own views only.
+ */
+fun View.doOnBetslipChange(onChange: () -> Unit) {
+    val observer = BetslipObserver(onChange)
+    addOnAttachStateChangeListener(observer)
+    if (isAttachedToWindow) observer.onViewAttachedToWindow(this)
 }
 
 /**
@@ -66,6 +84,28 @@
 private inline fun <reified T : ViewModel> View.activityViewModel(): T? =
     (context.findActivity() as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[T::class.java] }
 
+/**
+ * Observes the betslip's bets from the moment its view is attached until it is detached.
+ */
+private class BetslipObserver(private val onChange: () -> Unit) :
+    View.OnAttachStateChangeListener, Observer<Any?> {
+
+    private var bets: LiveData<*>? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        val owner = view.context.findActivity() as? LifecycleOwner ?: return
+        bets = view.activityViewModel<BetslipViewModel>()?.betsMapLiveData
+            ?.also { it.observe(owner, this) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        bets?.removeObserver(this)
+        bets = null
+    }
+
+    override fun onChanged(value: Any?) = onChange()
+}
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
